In the notebook detail fragment, small behaviours are spelled out more than once. The add-recipe action is written in full for both the list tile and the empty-state tile. Failure messages reach the snackbar by two different routes. The filter strip's visibility is assigned in two separate branches. Anyone changing one copy can easily miss the other, and the two add tiles must never drift apart. Each behaviour should be expressed in one place, with exactly the same clicks, message texts, strip visibility and filter order as today.

The strongest reason to touch this fragment is the add-recipe action. The tile appended after the loaded recipes and the tile in the empty state both cast `getPresenter()` to `NotebookDetailContract.Presenter` with a safe cast and then call `onAddRecipeClick()`. The comment above the empty-state setup says the tile triggers the same add action as the list tile, but nothing in the code enforces that. The expression is simply typed twice.

I want a single private method, `forwardAddRecipeClick()`, that holds the cast and the call, with both tiles invoking it. The safe cast has to survive as it stands: if the presenter is absent or of another type, a tap does nothing today, and it must keep doing nothing. Turning it into a hard cast would look tidier but would make a silent tap throw, which is a change of behaviour and not a clean-up.

I considered a typed presenter property instead, so that each tile would call `onAddRecipeClick()` on it. That removes the repeated cast but still leaves two copies of the action. If the tap later needs to do something more, both tiles would have to be altered again. A method named after the click is the better unit, because the thing that must stay shared is the action itself.

At the list tile, the lambda given to `OnAdapterItemClick` names a parameter, `selectedObject`, that it never uses. Once the body is one call, I can drop the name and let the parameter be implicit. The tile is still added at `itemCount`, after `super.showRecipes` has run, so its position does not move. On the empty-state side, a `let` encloses a click lambda and every call is prefixed with `it`. With `apply`, the same two calls read directly on the tile, and the safe calls in front still skip everything when the header view or the tile is absent.

The failure messages are the second repetition. `onDeleteNotebookFailure` and `onNotebookNameFailure` go through `showMessage`, which resolves a string resource and passes it on to `showSnackbar`. `onDeleteRecipesFromNotebookFailure` resolves its own text and goes to `showSnackbar` itself. So there are two entry points for one job, and the first is a thin wrapper. Having all three callbacks hand finished text to `showSnackbar` leaves one route.

Widening `showMessage` to cover the plural case as well is the other option the code suggests, but it would need the count and some way to tell a string from a plural, which is more machinery than three callers deserve. The plural call must keep its two count arguments. With a count of 3, `getQuantityString` receives 3 to choose the form and 3 again as the format argument, both now and afterwards. The comment explaining that still holds and stays where it is.

The filter strip is the third. `showFilter` uses a `when` with one condition and an `else`, and each branch writes `rcvProduct.visibility`. I would compute the condition once, `filters.size > 1`, assign the visibility from it, and fill the adapter only when it is true. With ids 3, 1 and 2, the present code makes the strip visible and passes the filters sorted as 1, 2, 3; the new code does the same, in the same order of calls. With a single filter of id 3, the present code takes the `else` branch and sets `View.GONE` without touching the adapter, and the new code also sets `View.GONE` and skips `setItems`.

That last detail deserves care. It would be shorter still to call `setItems` unconditionally, since a hidden strip shows nothing anyway. But then a list of zero or one filter would replace what the adapter holds, whereas now the earlier items stay in it. Probably nobody depends on that, yet it is a difference I have no reason to introduce, so the condition stays around the call. The comment there mixes the visibility rule with the sorting example, so I would split it and put each half beside the line it describes.

Nothing outside the fragment needs to follow. The new method is private, `showMessage` is private too, and the overridden callbacks keep their signatures. `NotebookDetailActivity` creates the fragment through `newInstance` and looks it up by `TAG`, and neither is involved. No import changes either, since `apply` is in the standard library and every other type is already in use.

Tests should pin the behaviour rather than the structure. Tapping either add tile should reach `onAddRecipeClick()` exactly once. Each of the three failure callbacks should display its own text, with a count of 1 and a count of 3 checked for the plural one. For the strip, lists of zero, one and two filters cover the boundary, and a call with three filters followed by a call with one should show that the strip hides while the adapter keeps its three sorted items.

@@ -97,7 +97,7 @@
     override fun showRecipes(recipes: List<RecipesRecipe>, recipesCount: Int, page: Int, activeLocking: Boolean, isAdaptation: Boolean) {
         super.showRecipes(recipes, recipesCount, page, activeLocking, isAdaptation)
         // Appends the "add recipe" tile after the loaded recipes
-        addItemToRecyclerView(NotebookDetailAddRecipeAdapterModel(OnAdapterItemClick { selectedObject -> (getPresenter() as? NotebookDetailContract.Presenter)?.onAddRecipeClick() }), itemCount)
+        addItemToRecyclerView(NotebookDetailAddRecipeAdapterModel(OnAdapterItemClick { forwardAddRecipeClick() }), itemCount)
     }
 
     override fun showRenamingDialog(notebookId: String, callback: NotebookNameDialogHelper.OnNotebookNameCallback) {
@@ -121,14 +121,14 @@
     }
 
     override fun onDeleteNotebookFailure() {
-        showMessage(R.string.recipes_notebook_deletion_failed)
+        showSnackbar(getString(R.string.recipes_notebook_deletion_failed))
     }
 
     override fun onDeleteRecipesFromNotebookFailure(recipesToDeleteCount: Int) {
         // The count is passed twice: once to choose the plural form and once as the format
         // argument.
-        val message = resources.getQuantityString(R.plurals.recipes_notebook_recipes_deletion_failed, recipesToDeleteCount, recipesToDeleteCount)
-        showSnackbar(message)
+        showSnackbar(resources.getQuantityString(R.plurals.recipes_notebook_recipes_deletion_failed,
+                recipesToDeleteCount, recipesToDeleteCount))
     }
 
     override fun onNotebookNameSuccess(newNotebookName: String) {
@@ -138,7 +138,7 @@
     }
 
     override fun onNotebookNameFailure() {
-        showMessage(R.string.recipes_notebook_renaming_failed)
+        showSnackbar(getString(R.string.recipes_notebook_renaming_failed))
     }
 
     override fun goToRecipesList() {
@@ -151,24 +151,18 @@
 
 
     override fun showFilter(filters: List<FilterItem>) {
-        when {
-            // The strip is hidden for zero or one filter and shown for two or more, sorted by id.
-            // For example, ids 3, 1 and 2 are shown as 1, 2 and 3.
-            filters.size > 1 -> {
-                rcvProduct.visibility = View.VISIBLE
-                filterAdapter.setItems(filters.sortedBy { it.id })
-            }
-            else -> rcvProduct.visibility = View.GONE
+        // The strip is hidden for zero or one filter and shown for two or more.
+        val isStripShown = filters.size > 1
+        rcvProduct.visibility = if (isStripShown) View.VISIBLE else View.GONE
+
+        if (isStripShown) {
+            // Sorted by id. For example, ids 3, 1 and 2 are shown as 1, 2 and 3.
+            filterAdapter.setItems(filters.sortedBy { it.id })
         }
     }
 
     override fun onFilterClick(item: FilterItem) {
         getPresenter()?.onFilterClick(item)
-    }
-
-    private fun showMessage(messageResourceId: Int) {
-        val message = getString(messageResourceId)
-        showSnackbar(message)
     }
 
     private fun showSnackbar(message: String) {
@@ -180,12 +174,18 @@
     private fun setUpDottedSquareTile() {
         // If the empty-state view or its tile is absent, the safe calls skip the setup. The tile
         // triggers the same add action as the list tile.
-        noRecipesHeaderView?.findViewById<DottedSquareTile>(R.id.vDottedSquareTile)?.let {
-            it.configure(R.string.recipes_notebook_detail_add_recipe, R.drawable.ic_add)
-            it.setOnClickListener {
-                (getPresenter() as? NotebookDetailContract.Presenter)?.onAddRecipeClick()
-            }
-        }
+        noRecipesHeaderView?.findViewById<DottedSquareTile>(R.id.vDottedSquareTile)?.apply {
+            configure(R.string.recipes_notebook_detail_add_recipe, R.drawable.ic_add)
+            setOnClickListener { forwardAddRecipeClick() }
+        }
+    }
+
+    /**
+     * The single add action behind both the tile at the end of the list and the empty-state tile.
+     * Does nothing when the presenter is absent or is not a notebook detail presenter.
+     */
+    private fun forwardAddRecipeClick() {
+        (getPresenter() as? NotebookDetailContract.Presenter)?.onAddRecipeClick()
     }
 
     /**
